Some of the "refused and not sent" checks in the account screen scenario cannot fail. When a new password is too short, the test looks for the change request straight after tapping OK, before anything sent could have reached the cloud. The zip code step, by contrast, waits first. The error text checks can also pass on a reason left over from an earlier dialog rather than one set by the current attempt. A refused deletion is not checked to leave the stored password alone. Each refusal should be shown to come from the attempt just made, and to send nothing.

The scenario drives the account screen through several refusals before its successes. A too short new password, a wrong current password, a confirmation that differs only in case and a deletion with the old password are each meant to be refused. Most of those steps claim two things: the screen shows the right reason, and the cloud's stored account is untouched. That second claim is only worth something if the check could have failed.

The zip code step shows how the file itself proves that nothing was sent. After the refusal toast it calls host.run(500), with a comment that this leaves time for a send to arrive. Only then does it read the stored ZipCode and expect "94016". The case-differing confirmation step does the same before reading the stored password.

The too short password step does not. It calls changePassword("secret123", "abc", "abc"), compares the error text with charlimitExceeds, and then at once asserts that AppHost.cloud.received does not contain "1110 ChangePasswordRequest". No run of the host lies between the tap on the OK button and that check. A request the dialog wrongly sent would most likely still be on its way, so the check passes whether or not the dialog held it back. It is vacuous in exactly the way the zip code comment warns about.

The fix for that step follows the file's own pattern. I let the host run for 500 before looking at received, then also assert that the stored password is still "secret123". That second check mirrors the case-differing step. Together they cover both ways a wrongful send would show: the request turning up in the log, and the password changing.

It is fair to ask whether "1110 ChangePasswordRequest" is really what a change request records. If the string were wrong, the absence check would pass for that reason alone. The next step settles this. The wrong current password attempt must reach the cloud, because its refusal reason comes back from the cloud and shows in the dialog. So after that step's runUntil succeeds, I assert that received does contain "1110 ChangePasswordRequest". That ties the string to a real send and makes the earlier absence check meaningful.

The second weakness is in how the error text is read. Every password and deletion check reads accounts.alertBox.errorView. The helpers find each dialog through that view's root, so it is probably the error line inside whatever dialog is open. Whether the alert box and its error view are rebuilt for each dialog or reused still has to be checked. If they are reused, the text from the previous attempt is still there when the next dialog opens.

The runUntil checks then wait for text that may already be present. Today the order of steps happens to keep consecutive expected reasons apart. After the short password attempt the stale text would be the charlimitExceeds message, and the next step waits for invalidUserNameOrPassword, so the two differ. Swap two steps, or add a second wrong password attempt, and a runUntil would succeed on its first poll. The assertions that follow would then run before the cloud had answered.

Rather than rely on the order, I empty the error text as soon as a dialog opens. A small private helper sets accounts.alertBox.errorView to "". Both changePassword and deleteAccount call it right after their host.run(200), before the fields are filled and OK is tapped. From then on, any reason the checks see was put there by the attempt just made.

I considered resetting the screen between steps, or reading the reason from somewhere other than errorView. Neither fits: the screen keeps its state on purpose across the whole scenario, and errorView is the only handle the test has on the dialogs' reasons. Clearing the text touches nothing the app reads back. The app sets its own reason after the tap, so the immediate checks still work. The charlimitExceeds check and the message 12 check compare right after the tap and will see the text set by the dialog's own validation.

The deletion refusal has the same gap as the password refusals. After deleteAccount("secret123") and the wait for invalidUserNameOrPassword, the test only asserts that the account still exists. A deletion refusal that still changed or reset the password would slip through. "secret123" stopped being the password when the successful change went through, so the stored value at that point should be "newsecret1". I assert exactly that after the refusal, and add a comment saying why the old password is now the wrong one. Otherwise a reader could wonder why "secret123" is refused here.

Two examples show the difference. Take a dialog that wrongly sends the short password "abc". Under the present lines, the absence check runs before the host has moved, finds no "1110 ChangePasswordRequest", and the step passes. Under the new lines, the host runs for 500 first. The request arrives, either the absence check fails or the stored password reads "abc" instead of "secret123", and the step fails as it should.

Now take an error view that is reused and still shows invalidUserNameOrPassword from an earlier attempt when a refused deletion begins. Today the runUntil returns at once, and the account existence check runs before the cloud has answered. With the text cleared, runUntil has to wait for the cloud's reply to appear before it can be true.

Nothing else changes. The helpers keep their signatures and private scope, every existing assertion stays, and the step order and messages stay as they are. What the scenario now pins down is this: a refused password change leaves both the request log and the stored password alone, a refused current password does reach the cloud, every reason read from the dialog belongs to the current attempt, and a refused deletion leaves the stored password at "newsecret1".

@@ -39,9 +39,20 @@
         AppHost.tap(link);
     }
 
+    /**
+     * Empties the alert box's error text as soon as a dialog opens. A check that waits for a
+     * reason to appear would otherwise pass at once on a reason left over from the dialog
+     * before, and the checks after it would run before the cloud had answered.
+     */
+    private void clearError() {
+        accounts.alertBox.errorView.setText("");
+    }
+
     private void changePassword(String current, String next, String confirm) throws Exception {
         AppHost.tap(accounts.findViewById(R.id.accounts_change_password));
         host.run(200);
+        // Every reason read from the error view after this belongs to this attempt alone.
+        clearError();
         // The password dialog is found through the root view of the alert box's error text.
         View dialog = accounts.alertBox.errorView.getRootView();
         ((TextView) dialog.findViewById(R.id.accounts_dialog_edittext)).setText(current);
@@ -76,13 +87,21 @@
         // a new password under six characters is refused by the dialog and not sent
         changePassword("secret123", "abc", "abc");
         assertEquals(accounts.getString(R.string.charlimitExceeds), accounts.alertBox.errorView.getText().toString());
+        // Leaves time for a send to arrive before looking for one. Checked straight after the
+        // tap, a wrongly sent request could not have reached the stand-in yet, so its absence
+        // would prove nothing.
+        host.run(500);
         assertTrue(!AppHost.cloud.received.contains("1110 ChangePasswordRequest"));
+        assertEquals("secret123", AppHost.cloud.account("owner@example.com").getString("password"));
         accounts.progressDialog2.dismiss();
 
         // a wrong current password: the stand-in's reason shows in the dialog
         changePassword("wrongpass", "newsecret1", "newsecret1");
         assertTrue(host.runUntil(() -> accounts.getString(R.string.invalidUserNameOrPassword)
                 .contentEquals(accounts.alertBox.errorView.getText()), 10000));
+        // This attempt does reach the stand-in, which is what makes the absence of the same
+        // request after the short password above a real check.
+        assertTrue(AppHost.cloud.received.contains("1110 ChangePasswordRequest"));
         assertEquals("secret123", AppHost.cloud.account("owner@example.com").getString("password"));
         accounts.progressDialog2.dismiss();
 
@@ -102,10 +121,13 @@
         assertEquals("newsecret1", AppHost.cloud.account("owner@example.com").getString("password"));
 
         // delete the account: a wrong password is refused, the right one ends on the login screen
+        // "secret123" was the password until the change above, so it is now the wrong one.
         deleteAccount("secret123");
         assertTrue(host.runUntil(() -> accounts.getString(R.string.invalidUserNameOrPassword)
                 .contentEquals(accounts.alertBox.errorView.getText()), 10000));
         assertTrue(AppHost.cloud.account("owner@example.com") != null);
+        // The refused deletion leaves the stored account as it was, new password included.
+        assertEquals("newsecret1", AppHost.cloud.account("owner@example.com").getString("password"));
         accounts.progressDialog2.dismiss();
         deleteAccount("newsecret1");
         // Deleting with the current password signs out: the app returns to CloudLogin, the cloud
@@ -118,6 +140,8 @@
     private void deleteAccount(String password) throws Exception {
         AppHost.tap(accounts.findViewById(R.id.accounts_delete_account));
         host.run(200);
+        // As for the password dialog: the refusal checked after this must come from this attempt.
+        clearError();
         ((TextView) accounts.alertBox.inputField).setText(password);
         AppHost.tap(accounts.alertBox.errorView.getRootView().findViewById(R.id.dialog_ok_button));
     }
